The SDK's HTTP client can only issue GET requests: every parameter ends up in the query string. Some endpoints, such as those that record coins or report events, should receive their parameters as a form-encoded POST body instead. Putting them in the URL exposes them to URL length limits and to proxies and logs that record full URLs. The client should also be able to send a POST with form parameters. It should still skip parameters without a value, honour the server override, deliver the decoded answer on the main thread and report failures as GET does.

Today `doGet` builds the URL by taking `Uri.parse(url).buildUpon()` and appending every map entry with a non-null value through `appendQueryParameter`. It then hands the resulting string to a lambda on `executor`. That lambda calls `read(full)`, decodes the body against the callback's type argument and posts either `onSuccess` or `onFail` to `mainHandler`. `read` opens the connection through `open`, which applies `resolve` and the two timeouts. It then checks the response code, drains the stream into UTF-8 text and disconnects. Nothing in this path can set a request method or write a body, so a POST is impossible without duplicating the whole thread, decode and main-thread plumbing in the caller.

That plumbing is the valuable part of the class. The generic-superclass trick in `decode`, the skip-null rule for parameters, the server override and the error reporting are all things a POST needs just the same. So the right shape is to pull the shared part out of `doGet` rather than write a second, nearly identical method. I split `doGet` into three pieces. The first appends the parameters to a `Uri.Builder`. The second runs a request on the executor and delivers the result. The third is the request itself, which now takes an optional form body.

For encoding the form I reuse `Uri.Builder` rather than `URLEncoder`. `appendQueryParameter` already encodes names and values the way `doGet` sends them. If I append the same entries to an empty `new Uri.Builder()`, then `build().getEncodedQuery()` returns exactly the `a=b&c=d` string a form body needs. It also uses the same skip-null rule, because both paths go through the one helper. The helper returns the builder it was given. That lets `doGet` keep its existing `Uri.parse(url).buildUpon()` and lets `doPost` start from a blank builder. `URLEncoder` would encode spaces as `+` while the GET path produces `%20`. Both decode correctly as form data, but keeping a single encoder means GET and POST send byte-identical parameter text.

One edge case is a map that is null, empty, or holds only null values. Then the blank builder has no query, and `getEncodedQuery()` returns null. I turn that into an empty string before submitting. The submit step uses null to mean "this is a GET". An empty string still means "POST with an empty body", and a caller asking for `doPost` with no parameters should get a POST, not a silent GET.

Inside `read`, the new `form` argument decides the method. When it is non-null, I convert it to UTF-8 bytes and set the method to POST. I also turn on output, declare a fixed-length streaming mode with the byte count, set a form content type with an explicit UTF-8 charset, and write the bytes before asking for the response code. Fixed-length mode keeps `HttpURLConnection` from buffering the body just to compute a length. It is also correct for zero bytes. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the existing `catch (IOException e)` in the executor lambda still routes it to `onFail`. The output stream sits in its own try-with-resources so it is closed before the response is read. All of this happens inside the existing `try`, so the `finally` still disconnects. This needs `java.io.OutputStream`, so I add that import.

`open` stays as it is. Its javadoc says it opens a GET connection that the caller reads and disconnects. That remains true, because `HttpURLConnection` defaults to GET and only `read` switches the method when a form is present. `DownloadMan`, the video URL in `InciteADActivity` and the test that calls `open(...).getResponseCode()` see no difference. Because the POST path also goes through `open`, it goes through `resolve` too. With `advlib.server` set, a POST goes to the configured origin with its path and query kept, just as a GET does.

For GET callers nothing observable changes. A call like `doGet(url, {uid=7, tag=null}, cb)` today appends `uid=7` and skips `tag`, then reads the resolved URL and posts the decoded result. After the split it appends the same parameter through the helper and submits the same string with a null form. `read` then skips the new block and behaves as before. `AdRequest`, `NetUtils`, `TaskModel` and the other callers pass `HttpCallback<String>` or bean-typed anonymous callbacks. Those keep decoding the same way, because `decode` is untouched and still receives the caller's callback object rather than a wrapper. A wrapper would break the generic-superclass lookup, which is one more reason to pass the callback straight through.

For a POST, consider `doPost(url, {uid=7, tag=null, name="a b"}, cb)`. It leaves `url` as given, and the body is `uid=7&name=a%20b` in the map's iteration order, with `tag` left out. The request goes out as POST with a content type of `application/x-www-form-urlencoded; charset=UTF-8` and a length of 16 bytes. The answer then follows the same route as a GET: an error status becomes the same `HTTP <code> for <url>` `IOException` and reaches `onFail` on the main thread. A success is decoded against the callback's type argument.

I considered letting callers choose the method through a flag on `doGet`, but that would change a signature many callers compile against, and a boolean argument reads poorly at call sites. A separate `doPost` with the same parameter list is additive and self-describing. I also considered sending JSON bodies. Nothing in the class produces JSON for requests, though, and the parameters are already a flat map of strings. Form encoding matches what servers reading these query parameters most probably accept.

Comments need care. The class javadoc says the client does a GET on a background thread. I widen it to GET or a form-encoded POST, and keep the sentence about the server override. The new `doPost` gets a short javadoc saying its URL is used as given and its answer is delivered as for `doGet`. The submit step documents that a null form means GET and anything else, even empty, means POST. That rule is the one subtle contract between the helpers.

A test should pin down several things. With a local server, `doPost` should send a POST whose body equals the encoded parameters, with null-valued entries absent. An all-null or null map should still produce a POST with an empty body. `doGet` should still send a GET with the parameters in the query and no body. With the server property set, the POST should reach the configured origin with the original path. An error status on a POST should reach `onFail`.

What remains unchanged is deliberate. The timeouts, the 400 threshold, the error message text, UTF-8 decoding of the answer and the thread naming all stay as they are, so behaviour only grows by the new request method.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -21,10 +22,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * The SDK's HTTP client: GET on a background thread, the answer decoded into the callback's type
- * argument (a String as it is, a bean through JSONPaser) and handed to the callback on the main
- * thread. When the system property {@link #SERVER_PROPERTY} names an origin, every request goes
- * there, keeping its path and query.
+ * The SDK's HTTP client: GET, or POST with a form-encoded body, on a background thread, the answer
+ * decoded into the callback's type argument (a String as it is, a bean through JSONPaser) and handed
+ * to the callback on the main thread. When the system property {@link #SERVER_PROPERTY} names an
+ * origin, every request goes there, keeping its path and query.
  */
 public class HttpLite {
     public static final String SERVER_PROPERTY = "advlib.server";
@@ -58,6 +59,20 @@
 
     public <T> void doGet(String url, Map params, HttpCallback<T> callback) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
+        appendParams(builder, params);
+        submit(builder.build().toString(), null, callback);
+    }
+
+    /**
+     * Sends the parameters as a form-encoded POST body to the URL, which is used as it is; the
+     * answer is decoded and delivered just as for {@link #doGet}.
+     */
+    public <T> void doPost(String url, Map params, HttpCallback<T> callback) {
+        String form = appendParams(new Uri.Builder(), params).build().getEncodedQuery();
+        submit(url, form == null ? "" : form, callback);
+    }
+
+    private static Uri.Builder appendParams(Uri.Builder builder, Map params) {
         if (params != null) {
             for (Object e : params.entrySet()) {
                 Map.Entry entry = (Map.Entry) e;
@@ -66,10 +81,14 @@
                 }
             }
         }
-        String full = builder.build().toString();
+        return builder;
+    }
+
+    /** Runs the request on the executor; a null form means GET, any other form (even empty) a POST. */
+    private <T> void submit(String url, String form, HttpCallback<T> callback) {
         executor.execute(() -> {
             try {
-                String body = read(full);
+                String body = read(url, form);
                 T result = decode(body, callback);
                 mainHandler.post(() -> callback.onSuccess(result));
             } catch (IOException e) {
@@ -78,9 +97,20 @@
         });
     }
 
-    private static String read(String url) throws IOException {
+    /** Performs the request, as a POST carrying the form when one is given, and returns the body. */
+    private static String read(String url, String form) throws IOException {
         HttpURLConnection conn = open(url);
         try {
+            if (form != null) {
+                byte[] data = form.getBytes(StandardCharsets.UTF_8);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(data.length);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(data);
+                }
+            }
             if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
             }
